The voice list picks how to measure a file's duration by looking for "wav" or "amr" anywhere in the path, and it is case-sensitive. An MP3 saved under a folder such as "wav_export" is sent to the WAV reader, fails, and shows 0 seconds. A file ending in ".WAV" is missed entirely. The row and the static gettime also disagree: the row reads WAVs precisely, while gettime sends them to MediaPlayer. The AMR frame counting is also written out twice. Choose the reader from the file name's extension, ignoring case, and make the row and gettime give the same figure.

Today the instance gettime, which the row calls from onBindViewHolder, uses three ordered substring tests on the whole path. A path containing "wav" goes to getWavInfo, which reads the WAV header through WavInfoReader. A path containing "amr" gets an inline frame walk. Everything else goes to getDuration, which prepares a MediaPlayer. The static gettime(String) is a second copy of the same idea with a different order. Anything without "amr" goes to MediaPlayer, WAVs included, and only then does it run its own copy of the frame walk.

The root problem is that contains() looks at directory names as well as file names, and it is case-sensitive. Take "/sdcard/wav_export/song.mp3" at 7800 ms. The row sends it to getWavInfo, WavInfoReader throws on an MP3, and the row shows "0”". A file named "/sdcard/rec/A.WAV" contains neither lower-case substring, so it silently falls through to MediaPlayer. A ".amr" recording inside a folder whose name contains "wav" takes the WAV branch and shows 0 as well.

The second problem is that the two entry points give different answers for the same file. For a 7800 ms WAV the row shows "7”" from the precise length. Static gettime returns 7000, because it goes through getDuration's whole seconds and multiplies by 1000. If that WAV cannot be opened, the row shows "0”". Static gettime returns 5000 instead, because getDuration returns 5 after catching. Anything that compares what the list shows with what gettime(String) reports will see mismatches that depend only on which method was called.

The third problem is that the frame walk is duplicated, and the copies differ in error handling. The instance copy catches only IOException. A frame length above 1024 therefore makes read(readbuffer, 0, size) throw IndexOutOfBoundsException out of gettime. It is only caught by the broad catch in onBindViewHolder, whose comment explains exactly that detour. The static copy catches both and returns 0. Both end up showing zero, but by different routes. Any future fix to the walk would have to be made twice.

I want one decision point and one computation. The static gettime(String) becomes the single source of milliseconds. The instance gettime(TextView, String) just writes that figure divided by 1000 followed by the closing quote mark. Integer division truncates just as the old seconds arithmetic did. For AMR, index * 20 / 1000 and (index * 20) / 1000 are the same expression. For MediaPlayer, getDuration * 1000 / 1000 gives back getDuration. A failing MediaPlayer file still shows "5”" on the row, as before.

I could instead fix the substring tests in place in both methods and keep two copies. That would leave the duplication and the divergent WAV handling, which are the reasons the two answers drift apart. I could also make the row follow the static method's current behaviour and send WAVs to MediaPlayer. That would make the row coarser and add another prepare() call on the binding thread. Precise WAV reading is what the row already does, so the static method should adopt it rather than the other way round.

Choosing by extension needs a small private helper, hasExtension(path, extension). It takes File.getName() so directory components never count, finds the last dot, and compares the rest with equalsIgnoreCase. A name without a dot matches nothing and goes to MediaPlayer. A name like "clip.wav.mp3" counts as MP3, which is right. Using equalsIgnoreCase avoids any locale question about lower-casing, so no new import is needed.

For WAVs, static gettime needs milliseconds without an instance. getWavInfo is an instance method that returns a seconds string, and callers elsewhere may rely on it, so I leave it untouched. I add a private static wavDurationMs next to it. It opens the file read-only with try-with-resources, scales getPreciseLength() by 1000f, and truncates to int. On any exception it prints the stack trace and returns 0. That is the 0 the row already showed for an unreadable WAV, and now static gettime returns it too. For a 3.75 s file this gives 3750 ms, and the row shows "3”", exactly as getWavInfo's long-then-divide did.

The AMR walk that survives is the one in static gettime, since it already catches IOException and IndexOutOfBoundsException and returns 0. Its head changes so that a ".wav" name returns wavDurationMs, and any name that is not ".amr" returns getDuration(paths) * 1000. The loop stays as it is. Its inline comment referred to "the instance amr branch", which will no longer exist. It takes over the description of the frame format and stop conditions that used to sit in the instance copy. The javadoc of static gettime is rewritten to list the three cases by extension and their failure values.

Several comments become false and have to be mended. The class header described selection "by what the path contains". The instance gettime javadoc said the checks are substring tests run in order. The comment in onBindViewHolder claimed the amr branch lets IndexOutOfBoundsException escape. I keep the catch in onBindViewHolder, because new File on a bad entry or a failure inside setText can still throw. Its comment now says it is only a last guard. The note about getDuration blocking on MediaPlayer.prepare still applies to the fallback case and stays with the instance method.

Callers need to know what changes. The row now shows real durations for files whose directory mentions "wav" or "amr" but whose extension does not match. It uses the WAV reader for upper-case ".WAV". It uses the AMR walk for ".amr" files in "wav" folders. Static gettime returns precise milliseconds for ".wav" files, for example 7800 instead of 7000. It returns 0 instead of 5000 for an unreadable ".wav". A path that contains "amr" only in a folder name, or has no ".amr" extension, now goes to MediaPlayer instead of the frame walk. The recording and conversion screens probably name their outputs with proper extensions, but that still has to be checked. The fragments that use this adapter only construct it, set the listener, call setDatas and uptposstion, and none of those signatures change.

Row rendering otherwise stays the same. gettime(TextView, String) keeps its signature and still receives holder.trxtplay. The name truncation, size and last-modified text are untouched. getWavInfo, getDuration, toInt and read keep their signatures and behaviour. The only thing the row stops doing is the logging that getWavInfo did, including the sample rate, which never affected the result.

On edge cases: an empty ".amr" file, or one shorter than the tag, falls out of the available() loop with index 0 and shows "0”", as before. An AMR file with an odd trailing byte makes readShort throw EOFException. That is an IOException, so it returns 0, and the row shows "0”", as the instance copy's own catch already did. A WAV with a header the reader rejects gives 0 ms either way. A path with a trailing dot has an empty extension and goes to MediaPlayer.

A test should pin hasExtension on "/sdcard/wav_export/song.mp3" (not WAV), "/sdcard/b.WAV" (WAV), "/x/amr/rec" (neither) and "a.wav.mp3" (not WAV). With fixture files it should check several results. A 130-frame AMR gives 2600 from static gettime and "2”" on the row. A readable WAV gives its precise millisecond figure from gettime and that figure truncated to seconds on the row. An unreadable ".wav" gives 0 from both, while an unreadable ".mp3" still gives 5000 from gettime and "5”" on the row.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded or converted audio paths in a RecyclerView, with rows like the first cache list
- * plus a delete control. The row's duration is chosen by what the path contains: "wav" goes to
- * jaudiotagger's WavInfoReader, "amr" to counting length-prefixed frames at 20 ms each, and
- * anything else to Android's MediaPlayer. The static gettime and getDuration give the same kinds
- * of figure without a view, for other callers. The list passed to setDatas is shared with the
+ * plus a delete control. The row's duration is chosen by the file name's extension, ignoring case:
+ * ".wav" goes to jaudiotagger's WavInfoReader, ".amr" to counting length-prefixed frames at 20 ms
+ * each, and anything else to Android's MediaPlayer. The row shows the static gettime's figure in
+ * whole seconds, so the list and other callers agree. The list passed to setDatas is shared with the
  * caller. Row clicks go to an optional OnItemClickListener with the position and path.
  */
 package com.velsarix.voicesend.adapter;
@@ -102,8 +102,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         File file = new File(datas.get(position));
         try {
-            // The amr branch catches only IOException, so an oversized frame's
-            // IndexOutOfBoundsException is caught here and the row shows 0.
+            // gettime turns read failures into a figure itself; this only keeps the row showing
+            // 0 if anything else is thrown while binding.
             gettime(holder.trxtplay, datas.get(position));
         } catch (Exception e) {
             holder.trxtplay.setText("0”");
@@ -124,71 +124,26 @@
     }
 
     /**
-     * The checks are substring tests anywhere in the path, not extension checks, and they run in
-     * order: a path containing both "wav" and "amr" takes the WAV branch.
+     * Shows the static gettime's milliseconds as whole seconds, truncated: 130 amr frames are
+     * 2600 ms, shown as 2.
      */
     public void gettime(TextView textView, String paths) {
-        if (paths.contains("wav")) {
-            try {
-                // If the WAV cannot be read, the row shows 0.
-                textView.setText(getWavInfo(paths) + "”");
-            } catch (Exception e) {
-                e.printStackTrace();
-                textView.setText("0”");
-            }
-        } else if (paths.contains("amr")) {
-            byte[] readbuffer = new byte[1024];
-            // Frames are a 2-byte little-endian length followed by that many bytes; the count
-            // stops at end of stream, at a length of zero or less, or at a short read.
-            try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(paths)))) {
-                //skip amr tag
-                dataInputStream.read(new byte[10]);
-                int size = -1;
-                int ret = -1;
-                int index = 0;
-                while (dataInputStream.available() > 0) {
-                    size = dataInputStream.readShort();
-                    // The short is reversed and widened back to int, so bytes 0x20 0x00 become 32,
-                    // and a reversed value with the high bit set becomes negative and ends the
-                    // loop.
-                    size = Short.reverseBytes((short) size);
-                    Log.d("SILK", "doInBackground: byteSize = " + size);
-                    if (size <= 0) {
-                        break;
-                    }
-                    // Payload bytes are discarded; reading them only moves the stream to the next
-                    // length prefix.
-                    ret = dataInputStream.read(readbuffer, 0, size);
-                    Log.d("SILK", "doInBackground: ret = " + ret);
-                    if (ret < size) {
-                        break;
-                    }
-
-                    index++;
-                }
-                // Truncates: 130 frames are 2600 ms, shown as 2.
-                int seconds = index * 20 / 1000;
-                textView.setText(seconds + "”");
-            } catch (IOException e) {
-                e.printStackTrace();
-                textView.setText("0”");
-            }
-        } else {
-            // getDuration blocks on MediaPlayer.prepare, so this runs on the thread that binds the
-            // row.
-            textView.setText(getDuration(paths) + "”");
-        }
-    }
-
-    /**
-     * Returns milliseconds: for a path without "amr", MediaPlayer's whole seconds × 1000;
-     * otherwise from the frame count (frames × 20), or 0 on IOException or a frame longer than the
-     * buffer.
+        // For a file that is neither ".wav" nor ".amr", getDuration blocks on MediaPlayer.prepare,
+        // so this runs on the thread that binds the row.
+        textView.setText(gettime(paths) / 1000 + "”");
+    }
+
+    /**
+     * Returns milliseconds, chosen by the file name's extension, ignoring case: a ".wav" file from
+     * jaudiotagger's precise length (0 if it cannot be read), a ".amr" file from the frame count
+     * (frames × 20, or 0 on IOException or a frame longer than the buffer), and anything else
+     * from MediaPlayer's whole seconds × 1000.
      */
     public static int gettime(String paths) {
-        // Unlike the instance method, a WAV path also goes through MediaPlayer here; a 7800 ms
-        // file gives 7 and then 7000.
-        if (!paths.contains("amr")) {
+        if (hasExtension(paths, "wav")) {
+            return wavDurationMs(paths);
+        }
+        if (!hasExtension(paths, "amr")) {
             return getDuration(paths) * 1000;
         }
         byte[] readbuffer = new byte[1024];
@@ -198,8 +153,8 @@
             //skip amr tag
             dataInputStream.read(new byte[10]);
             int index = 0;
-            // Same frame walk as the instance amr branch, but it returns 0 on an oversized frame
-            // instead of throwing.
+            // Frames are a 2-byte little-endian length followed by that many bytes; the count
+            // stops at end of stream, at a length of zero or less, or at a short read.
             while (dataInputStream.available() > 0) {
                 size = dataInputStream.readShort();
                 size = Short.reverseBytes(size);
@@ -222,6 +177,16 @@
 
     }
 
+
+    /**
+     * True when the file name, not the directory part, ends in "." plus extension, ignoring case:
+     * "/sdcard/wav_export/song.mp3" is not a WAV, "/sdcard/b.WAV" is.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase(extension);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -366,6 +331,19 @@
         }
     }
 
+    /**
+     * Milliseconds from jaudiotagger's precise length, truncated: 3.75 s gives 3750. Any reader
+     * or I/O failure gives 0, the same figure the row shows for an unreadable WAV.
+     */
+    private static int wavDurationMs(String path) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(new File(path), "r")) {
+            return (int) (new WavInfoReader().read(randomAccessFile).getPreciseLength() * 1000f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // little-endian 4 bytes to int
     public static int toInt(byte[] b) {
         // Masking with 0xff stops negative bytes from sign-extending: {0x44, 0xAC, 0x00, 0x00}
